The seeds and leeches row runs its two counts together. Nothing in the row separates the two texts. The modifier is the bare base modifier, without the padding that DownloadShareItem's row gets. The arrangement probably places the children at the start with no spacing. So for 12 seeds and 3 leeches the row probably reads as the seeds label, ": 12", and then the leeches label straight after it. The two counts should be visibly apart. The seeds text and the bold styling of both numbers should stay as they are.

The lambda lays out a row and draws two annotated texts in it. Each text is built from a string resource, then ": ", then the count converted with toString. The count is wrapped in a pushed style that carries the shared weight valueWeight. The seeds text is drawn with the theme color from j(), and the leeches text with the one from k().

The problem is the space between the two texts. The row is created with u0.j_2.a_2.v as its modifier, the bare base modifier. The comment above it already notes that it lacks the n1_2.g and paddingSmall wrapping that DownloadShareItem's row has. The arrangement is read from v.c_2.a.g(), not from the v.c_2.g field that DownloadShareItem uses. That getter probably yields an arrangement that packs children at the start with no spacing between them, though this still has to be checked.

The second argument to both p5_2.b calls is null. That slot is probably where a modifier would go, so neither text carries spacing of its own. The last character of the seeds text is the last digit of the count, and the first character of the leeches text is the first letter of its label. With 12 seeds and 3 leeches, the row probably shows the seeds label, ": 12", and then the leeches label and ": 3" butted against the "2". That reads as one confusing run of characters.

There are a few places the gap could come from. One is to switch the arrangement to the field DownloadShareItem reads. I do not know that field's type or behaviour from here, and the arrangement local is declared as v.c_2.e_2. Swapping it on a guess could fail to compile, or change the alignment of the whole row. Another is to copy DownloadShareItem's modifier wrapping. That needs calls whose shape this file does not use, and the comment only names them. I would be reproducing a sibling from memory rather than from what is in front of me.

The option that stays inside what this file already does is to put the gap into the text itself. The builder already has b(String) for plain, unstyled pieces, and it is used for ": ". A run of spaces appended with the same call at the very start of the leeches text separates the two counts. No new call is needed. The spaces are not glyphs, so they add nothing a screen reader would announce as a separator character. Leading spaces in a text are kept and take up width when drawn.

I also weighed putting the gap on the end of the seeds text instead. I prefer the leeches side for three reasons. First, the seeds text stays exactly as it is, including the example in its comment (seeds label, ": ", "12"). Second, spaces after the bold number would sit right after the d(seedsStyleIndex) pop, which works, but trailing whitespace on a text is easier to lose to later trimming or ellipsis than leading whitespace. Third, the gap belongs to "what comes before leeches", so it reads naturally where the leeches text starts.

I keep the gap in a private static final String on the class. That keeps the literal out of the composition body and gives it a comment explaining why it exists. It is private, and TorrentDetailsKt only constructs PeersItem with a TorrentDescriptionUIModel. The constructor, $state and M keep their shapes, so that caller is unaffected.

The order inside the leeches block matters. The gap has to be appended before the label, and so before leechesBuilder.e(...) pushes the bold style. That way the gap is plain text, like the label and ": ". The pushed style starts at whatever length the builder has reached. Its range therefore moves right by the length of the gap, but it still covers exactly the characters of the count. The try/finally with d(leechesStyleIndex), and the f() call after it, stay as they are. The gap is appended inside the group opened by composer.g(-1534338834), together with the rest of the text building, so the group pairing with the following composer.G() does not change.

Some comments have to follow. The file header says each text is built from a string resource, ": " and the number. That is no longer true for leeches, so it should say that the leeches text starts with the gap. The "row layout" comment should say where the separation between the two counts comes from, since the row supplies none. The comment that opens the leeches block says nothing from seedsBuilder is reused except valueWeight. That stays true, but it should also mention the leading gap. The comment before leechesBuilder.f() gets a worked example alongside the seeds one.

Here is what changes for an input with seeds 12 and leeches 3. Today the leeches text is the leeches label, ": ", and a bold "3", and it starts right where "12" ends. Afterwards the leeches text is four spaces, the leeches label, ": ", and a bold "3". The seeds text is unchanged. For seeds 0 and leeches 150 the same holds: the seeds text ends in "0", and the leeches text starts with four spaces before its label, with "150" bold. The colours are unchanged. The spaces take the k() colour, but spaces show nothing. Null counts still reach toString directly, as before. That behaviour is out of scope here and stays as it is.

A test should build the row for a model with known counts. It should check that the seeds text is the seeds label, ": " and the count, with no leading or trailing whitespace. It should check that the leeches text starts with exactly the gap, followed by the leeches label and ": ". It should also check that the single bold span in the leeches text covers only the digits of the count, and that the gap is outside any span. A screenshot or layout check would also show that the two counts no longer touch when the row places them side by side.

@@ -2,7 +2,8 @@
  * Draws the seeds and leeches row of the details list from a captured TorrentDescriptionUIModel.
  * The row's measure policy and composer locals are set up the same way as in DownloadShareItem.
  * Two annotated texts are then built one after the other, each from a string resource, ": " and
- * the number converted with toString. Each text is drawn in its own color from the theme object
+ * the number converted with toString; the leeches text starts with a plain gap so the two counts
+ * do not run together. Each text is drawn in its own color from the theme object
  * read through composer.o.
  */
 package app.details.ui;
@@ -25,6 +26,10 @@
 import layout.a1_2;
 
 public final class PeersItem extends dc.k_2 implements cc.q_2 {
+    // Plain, unstyled space put in front of the leeches label. The row adds no spacing of its own
+    // between its two texts, so this is what keeps the seeds count apart from the leeches label.
+    private static final String COUNT_GAP = "    ";
+
     public final TorrentDescriptionUIModel $state;
 
     public PeersItem(TorrentDescriptionUIModel detailsState) {
@@ -48,7 +53,8 @@
         // field.
         v.c_2.e_2 arrangement = v.c_2.a.g();
         TorrentDescriptionUIModel detailsState = this.$state;
-        // row layout: seeds and leeches side by side
+        // row layout: seeds and leeches side by side; the gap between them is COUNT_GAP at the
+        // start of the leeches text, not spacing from the row.
         composer.g(693286680);
         // The row uses the bare base modifier, without the n1_2.g and paddingSmall wrapping of
         // DownloadShareItem's row.
@@ -104,9 +110,11 @@
         // Seeds and leeches read different colors from the same theme object on every composition.
         p5_2.b(seedsText, null, ((d0.m_2) composer.o(d0.n_2.a_5)).j(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, null, composer, 0, 0, 131066);
         // The leeches text gets its own builder and style index; nothing from seedsBuilder is
-        // reused except valueWeight.
+        // reused except valueWeight. It opens with COUNT_GAP, appended before the style is pushed,
+        // so the gap stays unstyled and the bold span still covers only the count.
         composer.g(-1534338834);
         v1.a_2.a_3 leechesBuilder = new v1.a_2.a_3();
+        leechesBuilder.b(COUNT_GAP);
         leechesBuilder.b(o9.e_2.Y(R.string.leeches, composer));
         leechesBuilder.b(": ");
         int leechesStyleIndex = leechesBuilder.e(new v1.q_2(0L, 0L, valueWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 16379));
@@ -116,7 +124,8 @@
             leechesBuilder.d(leechesStyleIndex);
         }
         // f() is called only after the finally has run d(leechesStyleIndex), the same order as for
-        // seeds.
+        // seeds. For leeches of 3, the text is COUNT_GAP, then the leeches label, then ": ", then
+        // "3" from toString.
         v1.a_2 leechesText = leechesBuilder.f();
         composer.G();
         p5_2.b(leechesText, null, ((d0.m_2) composer.o(d0.n_2.a_5)).k(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, null, composer, 0, 0, 131066);
